Today a tap on a participant's call, message or mail button always starts the matching intent directly from the row, and the screen hosting the row never learns of it. If no app can handle the intent, the row only prints a stack trace and the user sees nothing happen. Hosts need a way to be told about these taps so they can react, for example by recording the action, closing the card, or handling the contact themselves, and to be told when an action had no app to open it so they can show feedback. Rows with nothing registered must behave exactly as they do now.

The row exists to give the user three quick ways to reach a participant: call, message and mail. In init, each ImageButton registers the row itself as its View.OnClickListener. When one is tapped, onClick switches on the view id to pick a ContactMethod (PHONE, SMS or MAIL), builds that method's intent for the last bound contact, and hands it to getContext().startActivity. An ActivityNotFoundException is caught, and the only thing done with it is ex.printStackTrace().

That leaves two gaps. The hosting screen has no hook at all. The row is a self-contained RelativeLayout, and the decision to launch an activity is made deep inside onClick with no way for the outside to learn about it or take part in it. A card that wants to record which participant was contacted, dismiss itself after an action, or route the call through its own flow cannot do so. It would have to reach into the row and replace the click listeners on the buttons, and that would also drop the row's own handling. The second gap is that the failure path is invisible to the user. When no app on the device handles, say, the SMS intent, the tap appears to do nothing, and the only trace is in the log.

I want one callback type that the host can register on the row. It should have two methods. The first is called for every tap, after the method has been resolved but before any intent is started, and it gets the contact and the ContactMethod. It returns a boolean: true means the host has handled the action and the row must not start anything, and false means the row carries on as it does today. The second method is called only from the catch branch, after the stack trace has been printed. It tells the host that this contact and method found no app, so the host can show a toast or a dialog in its own words and with its own resources.

I am putting both callbacks in a nested interface on the row rather than a separate file, since the interface only makes sense next to this view. I am also keeping a single listener slot with a setter and a getter, mirroring how Android views expose their own listeners. Passing null clears it. Multiple listeners would be overkill for a row that lives inside one card.

I considered an alternative that the existing code seems to suggest. The row could swallow the exception and show a toast itself, since it already has a Context. I am not doing that. The file has no string resource for such a message, and hard-coding user-facing text in a view would be out of step with the rest of the row, which takes all its visuals from resources. Letting the host decide keeps the row free of policy. Another option is to have the host override onClick in a subclass. But the row is inflated from layouts and created through the three standard constructors, so subclassing just to observe taps is clumsy. A listener also composes better when the same card has many rows.

The order inside onClick matters. The switch still runs first and still throws IllegalArgumentException for unknown ids, so that behaviour is unchanged. Only once a method is chosen is the listener consulted. If it returns true, onClick returns immediately. No intent is built, so method.createIntent is not even called, and a host that handles the action itself pays nothing for it. If it returns false or no listener is set, the same try block runs as before. In the catch branch, printStackTrace is kept and the listener, if any, is told afterwards. So a row with no listener behaves byte for byte as it does now.

Take a concrete case. A contact with a phone number is bound, and no listener is registered. The user taps the call button. Today, method becomes ContactMethod.PHONE and the row starts PHONE's intent. With the new lines, actionListener is null, the guard is skipped, and the same intent is started. Now register a listener whose onContactAction returns true for PHONE and false otherwise. The same tap calls onContactAction(contact, PHONE), gets true and returns without starting an activity. A tap on mail calls onContactAction(contact, MAIL), gets false, and goes on to startActivity with MAIL's intent. If that throws ActivityNotFoundException, the trace is printed as before and then onContactActionUnavailable(contact, MAIL) fires.

There are some edge cases. The contact field is whatever bindContact last set. If a button were somehow tapped before any bind, the listener would receive null for the contact. The buttons are only visible after bindContact has set their visibility, so this is unlikely, but the javadoc should not promise a non-null contact. A listener that throws from onContactAction will propagate out of onClick just like any other exception from the click path. I am not wrapping it, because hiding host bugs behind the row would be worse. If the listener is swapped between rows or cleared while a row is recycled, that is simply reflected on the next tap, since the field is read at click time.

Some comments in the file need adjusting. The header describes onClick as always starting the intent, and that is no longer true when the listener consumes the action. The comment above startActivity says the exception results only in a printed stack trace, and that now needs to mention the listener being told. The default case in the switch says only the three buttons "register this listener". With a second, public listener type on the row, that wording becomes ambiguous, so I am rephrasing it to say the buttons register the row as their click listener.

Nothing else in the file has to move. bindContact, the button visibility logic and layoutActionButtons are untouched, because the feature concerns what happens after a tap, not how the row looks. No new imports are needed, since Contact and ContactMethod are already imported and the interface is nested.

A test should pin down several things. With no listener, a tap on each button starts the intent of the matching ContactMethod exactly as before. With a listener returning true, no activity is started and the listener receives the bound contact and the right method for each of the three buttons. With a listener returning false, the activity is still started. When startActivity throws ActivityNotFoundException, onContactActionUnavailable is called once with the same contact and method, and no exception escapes onClick. Finally, clearing the listener with null restores the plain behaviour.

@@ -3,7 +3,8 @@
  * and mail buttons, each shown only when the contact supports that method. The row inflates its
  * layout into itself and looks up its children once. bindContact sets the contact, the button
  * visibility and the button alignment. onClick later starts the chosen ContactMethod's intent for
- * the last bound contact.
+ * the last bound contact, unless a registered OnContactActionListener handles the action itself.
+ * That listener is also told when no app can handle the intent.
  */
 package com.teltario.sitd.whatsnext.card.calendar.render;
 
@@ -28,6 +29,7 @@
 	private ImageButton messageButton;
 	private ImageButton mailButton;
 	private Contact contact;
+	private OnContactActionListener actionListener;
 
 	public EventParticipantRow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +63,19 @@
 		messageButton.setOnClickListener(this);
 		mailButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Registers a listener that hears about every action button tap on this row before any intent
+	 * is started, and about taps that no installed app can handle. Pass null to go back to
+	 * starting the intents without telling anyone.
+	 */
+	public void setOnContactActionListener(OnContactActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public OnContactActionListener getOnContactActionListener() {
+		return actionListener;
 	}
 
 	public void bindContact(Contact contact) {
@@ -119,17 +134,43 @@
 			method = ContactMethod.MAIL;
 			break;
 		default:
-			// Ids other than the three buttons throw, since only those buttons register this
-			// listener.
+			// Ids other than the three buttons throw, since only those buttons register this row
+			// as their click listener.
 			throw new IllegalArgumentException("unidentified communication type: " + v.getId());
+		}
+		if (actionListener != null && actionListener.onContactAction(contact, method)) {
+			// The listener has handled the action, so no intent is started.
+			return;
 		}
 		try {
 			// If no app can handle the intent, the exception is caught and its stack trace printed
-			// instead of crashing.
+			// instead of crashing; a registered listener is then told the action was unavailable.
 			getContext().startActivity(method.createIntent(contact));
 		} catch (ActivityNotFoundException ex) {
 			ex.printStackTrace();
+			if (actionListener != null) {
+				actionListener.onContactActionUnavailable(contact, method);
+			}
 		}
 	}
 
+	/**
+	 * Receives the action button taps of an EventParticipantRow. The contact passed is the one
+	 * last given to bindContact, which is null if none has been bound yet.
+	 */
+	public interface OnContactActionListener {
+		/**
+		 * Called when call, message or mail is tapped, before any intent is started.
+		 *
+		 * @return true if the listener has handled the action and the row should start no
+		 *         intent, false to let the row start it as usual
+		 */
+		boolean onContactAction(Contact contact, ContactMethod method);
+
+		/**
+		 * Called when the row started the action's intent but no installed app could handle it.
+		 */
+		void onContactActionUnavailable(Contact contact, ContactMethod method);
+	}
+
 }
